The form for a new offer lets a user choose an end date that lies before the start date, and nothing in the date picker prevents it. The picker also opens on today each time, even when that date was already chosen. The end date should only be selectable from the start day onwards, with a one-day offer still allowed. If the start is later moved past the chosen end, the end should be emptied and marked as required. Reopening a date should begin at the day chosen before. The format of the dates must stay as it is.

The date sheet serves both fields, and typeDate says which one is being filled. At present that value matters only in the confirm handler, where 1 writes into dateFromText and anything else writes into dateToText. The picker itself is set up the same way for both: its minimum is one second before now, whatever the other field already holds. So the two dates are picked as if they had nothing to do with each other.

Take today as 10 June 2025. A user picks 20 June as the start, then opens the end date. The minimum is still 10 June, so 12 June can be tapped and confirmed. The form then shows "2025-6-20" and "2025-6-12". The submit step describes its checks as category, name, start date, end date and details, and only the category is described as compared with a value. The date check is given the text view and the required message, so it is probably only about emptiness. A range that runs backwards would then go out as a normal offer.

The second awkwardness has the same root. The chosen day survives only as text in the two views, and nothing hands it back to the picker when the sheet is built again. A user who chose 20 June and wants 21 June starts from today and has to find the day again. If the form knows the chosen days as dates, both the lower bound and the opening day follow from them.

I therefore keep each chosen day in its own field, dateFromValue and dateToValue, as a Calendar at midnight, with null meaning that nothing is chosen. I could instead parse the text in the views, since it is written as year, month and day with dashes. That would make display text the source of truth and need parsing and its error path, all to recover numbers that the picker had already supplied. Comparing the strings directly is worse, because they are not zero-padded: "2025-10-1" sorts before "2025-9-1".

Another way is to let the user pick anything and reject a backwards range on submit. That needs a message explaining the problem, and I know of no string resource for it; adding one means touching the translations as well. It also tells the user late. Limiting the picker avoids the mistake at the point where it would be made, and needs no new wording.

For the end date the minimum becomes the later of the present default and the start day. The later of the two matters because a start of today is stored as midnight, which is earlier than one second before now. Both fall on the same day, so the choice hardly shows, but a form left open overnight can hold a start that is already in the past. In that case the default must win, so that the end picker still offers nothing earlier than today. For the start date the minimum stays exactly as it is.

Since the bound is the start day itself and not the day after, an offer that starts and ends on 20 June remains possible. I see no reason in this form to forbid a one-day offer, and forbidding it would take away something that works now.

The bound alone does not cover the other order. A user may choose 12 June as the end and then set or move the start to 20 June. I could cap the start picker at the chosen end, but then shifting a whole range to a later week would mean changing the end first, and the sheet would give no hint why later days are greyed out. Letting the start move freely and dropping the end that no longer fits is kinder.

When that happens the end field is emptied and gets the required error, which uses the message the form already uses for a missing date. Emptying it without a mark would be easy to overlook. The handler currently clears the errors of both fields after writing the text. I keep that clearing but do it before the dates are written, so that the mark on the dropped end is not wiped again at once. The next confirm clears it, as it clears any other date error.

With the same example under the new behaviour, choosing 20 June as the start and then opening the end gives a minimum of 20 June, so 12 June cannot be selected. If the end was already 12 June when the start becomes 20 June, dateToValue goes back to null and dateToText becomes empty, while dateFromText reads "2025-6-20". If the end was 25 June, it stays as "2025-6-25", because the stored end is not before the new start.

For the opening day, the sheet goes to the stored day of the field being edited. An end date that has not been chosen yet begins at the start day, which is the closest sensible guess. The picker is only moved when that day is not earlier than the minimum. A stored day of today, or one that has slipped into the past, therefore leaves the picker where its own minimum puts it, instead of asking it to show a day it does not allow.

What is shown in the views has to stay byte for byte the same, because the upload probably sends those texts. The picker counts months from 0, so index 5 with day 20 must still give "2025-6-20", without padding. I add the one only when building the text, while the Calendar takes the index as it comes, since it counts months from 0 too. Mixing those up would shift the bound by a month, so this is worth care.

The Calendar is cleared before the day is set. Otherwise it would carry the current time of day, and picking the same day for both fields could leave the end some minutes before the start, depending on which was confirmed first. At midnight, equal days compare as equal and before gives false. The rest of the form is untouched: the submit step needs no comparison of its own, because an end that no longer fits has been emptied and meets the check for a missing end date. I note that there in a comment.

A test should pin down these cases: start 20 June makes 20 June the minimum for the end; the same day for both is kept; moving the start past the end empties the end and marks it; moving it to a day before the end leaves the end alone; reopening a field shows its chosen day; and the text for a single-digit month and day has no leading zeros. One more case, with a stored start in the past, should show that the end picker still begins no earlier than today. The sheet and the views need an Android environment, so this is likely a device test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for submitting a new offer. The user picks a category from a spinner filled by a
  * network call, enters a name and details, chooses start and end dates in a bottom-sheet date
- * picker, and picks an image from the gallery. The image's file path is kept in realPathOfImage
+ * picker, and picks an image from the gallery. The end date can be the start day or later, and an
+ * end date that a new start date overtakes is emptied. The image's file path is kept in realPathOfImage
  * and is checked first on submit. After that the category and text fields are validated in turn,
  * the image is wrapped as a multipart part, and the offer is sent with the stored bearer token. A
  * response value of "1" closes the screen; any other value only shows the server message.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,10 +75,20 @@
     DatePicker picker;
     Button confirm;
     /**
-     * Set to 1 by dateFrom and to 2 by dateTo before the picker opens. The confirm handler reads
-     * it when tapped to decide which text view gets the chosen date.
+     * Set to 1 by dateFrom and to 2 by dateTo before the picker opens. It decides the earliest day
+     * the picker offers, the day it opens on, and which text view gets the chosen date.
      */
     int typeDate;
+    /**
+     * Midnight of the chosen start day, or null while no start date is chosen. dateFromText shows
+     * the same day as text.
+     */
+    Calendar dateFromValue;
+    /**
+     * Midnight of the chosen end day, or null while no end date is chosen. It is set back to null
+     * when a start date after it is chosen.
+     */
+    Calendar dateToValue;
 
     BottomSheetDialog bottomSheetDialog;
 
@@ -227,34 +239,94 @@
 
 
         picker = bottomSheetDialog.findViewById(R.id.datePicker);
-        // The minimum is one second before now, so today can be chosen but no earlier day.
-        picker . setMinDate(System.currentTimeMillis() - 1000);
+        // The minimum is set first, so the opening day can be checked against it.
+        long minDate = getPickerMinDate();
+        picker . setMinDate(minDate);
+        showOpeningDate(minDate);
         confirm = bottomSheetDialog.findViewById(R.id.confirmDate);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int year = picker.getYear();
-                // DatePicker months run from 0 to 11, hence the +1. The text is not zero-padded,
-                // so month index 2 and day 5 end in "-3-5".
-                int month = picker.getMonth() + 1;
-                int day = picker.getDayOfMonth();
-
-                if (typeDate == 1)
-                    dateFromText.setText(year + "-" + month + "-" + day);
-                else
-                    dateToText.setText(year + "-" + month + "-" + day);
-
+                applyChosenDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 bottomSheetDialog.cancel();
-                // Both errors are cleared, since validation may have flagged either date field
-                // before a date was chosen.
-                dateFromText.setError(null);
-                dateToText.setError(null);
             }
         });
 
         bottomSheetDialog.show();
 
+    }
+
+    /**
+     * Returns the earliest time the picker accepts for the field that typeDate names. The start
+     * date can be today or later, and the end date can also not be before a chosen start date.
+     */
+    private long getPickerMinDate() {
+        // One second before now, so today can be chosen but no earlier day.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (typeDate == 2 && dateFromValue != null) {
+            // The later one counts, since a start date chosen before midnight may be in the past
+            // by now.
+            minDate = Math.max(minDate, dateFromValue.getTimeInMillis());
+        }
+        return minDate;
+    }
+
+    /**
+     * Moves the picker to the day chosen earlier for the field that typeDate names. An end date
+     * that is not chosen yet opens on the start day.
+     */
+    private void showOpeningDate(long minDate) {
+        Calendar opening = typeDate == 1 ? dateFromValue : dateToValue;
+        if (opening == null && typeDate == 2) {
+            opening = dateFromValue;
+        }
+        // A day before the minimum is skipped, and the picker then stays where it opened. This
+        // includes today, which is stored as midnight and is the default day anyway.
+        if (opening != null && opening.getTimeInMillis() >= minDate) {
+            picker.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Stores and shows the confirmed day in the field that typeDate names. The month is the
+     * picker's own index from 0 to 11.
+     */
+    private void applyChosenDate(int year, int month, int day) {
+        // Clearing first drops the time of day, so two dates on the same day compare as equal.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+
+        // Both errors are cleared, since validation may have flagged either date field before a
+        // date was chosen. This comes first, so it does not wipe the error set by clearDateTo.
+        dateFromText.setError(null);
+        dateToText.setError(null);
+
+        // The month index starts at 0, hence the +1. The text is not zero-padded, so month
+        // index 2 and day 5 end in "-3-5".
+        String dateText = year + "-" + (month + 1) + "-" + day;
+        if (typeDate == 1) {
+            dateFromValue = chosen;
+            dateFromText.setText(dateText);
+            if (dateToValue != null && dateToValue.before(dateFromValue)) {
+                clearDateTo();
+            }
+        } else {
+            dateToValue = chosen;
+            dateToText.setText(dateText);
+        }
+    }
+
+    /**
+     * Empties the end date and flags it as required, so the user sees that it has to be chosen
+     * again.
+     */
+    private void clearDateTo() {
+        dateToValue = null;
+        dateToText.setText("");
+        dateToText.setError(getString(R.string.required));
     }
 
     void getCategories() {
@@ -312,7 +384,9 @@
         // The image check comes first, and only with a path set are the other fields validated.
         if (!realPathOfImage.equals("")) {
             // Submission stops at the first check that returns true. The order is category
-            // (categoryId compared with "0"), name, start date, end date, then details.
+            // (categoryId compared with "0"), name, start date, end date, then details. The two
+            // dates are not compared here, because applyChosenDate already empties an end date
+            // that lies before the start date.
             if (Validation.checkStringText(mContext,String.valueOf(categoryId),"0", getString(R.string.choose_category))||
                     Validation.checkEditTextError(offerName, getString(R.string.required))||
                     Validation.checkTextViewError(dateFromText, getString(R.string.required))||
